The resolution test passes in several edge cases where it should fail. A missing or empty device id still "matches" the store when the store returns the same null or empty value. A null entry in the foreground initializer set is silently skipped by the instanceof check. assertSame on the singleton logger passes if the registry returns null both times. The unbound id is only checked through Ultralight, although the test claims to cover both lookup paths. The test should reject these degenerate results and show that unbound ids stay absent on both paths, including on repeated lookups.

The single test method checks each kind of binding by type or by identity. That style is compact, but several of its assertions are also satisfied by a degenerate result. I want each check to fail when the binding hands back nothing useful, not only when it hands back the wrong thing.

Start with the device id. The test reads DEVICE_ID into deviceId, then compares it with getOrCreateDeviceId on the DEVICE_ID_STORE object using assertEquals. Suppose both paths are broken the same way. If the store returns null and the DEVICE_ID binding forwards that null, the check is assertEquals(null, null) and it passes. If both return "", it is assertEquals("", "") and it also passes. Neither result is a usable id. So I first assert that deviceId is not null and that deviceId.isEmpty() is false. The comment above the read says the later getOrCreateDeviceId call must return the same id rather than make a new one. Stability should also hold the other way round, so after the store has been asked I read DEVICE_ID a second time and require it to equal the first value.

The multibound set has a similar gap. The loop ORs initializer instanceof ProcessExitReasonReporter into hasReporter. For a null element, instanceof is false, so a null entry adds nothing and raises no error. A set holding the reporter plus a null would pass, even though any caller iterating the foreground initializers would throw on that null. An assertNotNull on each element inside the loop closes this. It leaves the |= logic and its comment about iteration order correct. I don't add an emptiness check. An empty set already leaves hasReporter false and fails the existing assertTrue, so that case is handled.

For optionals, the present case is already strict. The comment explains that orNull gives null when the optional is absent and that instanceof on null is false. The absent case is covered only through Ultralight.getOptional with the bare id. The file's header says ids resolve through both Ultralight and InjectorRegistry, and InjectorRegistry.getOptional is already called in this file. So I assert that InjectorRegistry.getOptional(BindingIds.RESTRICTED_MODE_BYPASS) is not present. I also assert that orNull on the Ultralight optional is null, which ties absence to the same accessor the present case uses. The comment above these lines changes from "gives an absent Optional" to say this holds on both paths.

The singleton check has the weakest spot. assertSame(a, b) passes when both are null, so a registry that returned null for PROCESS_EXIT_REASON_LOGGER would look like a perfect singleton. The following assertNotSame on the Ultralight path would catch two nulls, but only for Ultralight, not for the registry. I read the registry value into a local typed as Object and assert it is not null before the existing assertSame. I leave the assertSame expression as it is, two fresh getById calls, because comparing a local with a fresh call would be a different check. The registry returns an object the test already treats generically, so the Object local should probably compile through the same inference the existing calls rely on.

There is one more edge case a single pass cannot reach. The main method asks for the unbound id once, late, and only after many other lookups. A lookup of an id with no binding might leave a placeholder, a cached absent entry or a half-built provider behind. If it did, a second lookup could behave differently from the first, or one path could poison the other. A second test method looks up RESTRICTED_MODE_BYPASS twice through each path. It goes through InjectorRegistry first, the reverse of the main method's order, and expects absent every time. It needs no application object, because the existing absent check already calls Ultralight.getOptional without one. AppProcess.end in the @After method probably resets state between the two test methods, so neither depends on the other's order.

I considered splitting the large method into one method per binding kind. That would make failures easier to locate. But it reshapes the file rather than sharpening its checks, and the comments are already written as a running sequence. I keep the existing structure and put new assertions next to the checks they guard. The only new method is the repeated-lookup case, which cannot be expressed inside a single straight-line pass.

Two examples show the difference. Say DEVICE_ID and the store both yield "". Today assertEquals("", "") passes and the test goes green. With the new lines, assertFalse(deviceId.isEmpty()) fails before the comparison. Say instead the registry returns null for PROCESS_EXIT_REASON_LOGGER. Today assertSame(null, null) passes and the Ultralight assertNotSame would not notice, since it never asks the registry. With the new lines, assertNotNull on the registry value fails first, and the failure points at the registry path. For the working app, every new assertion holds. The id is a real non-empty string, the set holds only real initializers, the unbound id is absent everywhere, and the logger exists. So no check is loosened and none is dropped.

Two new static imports are needed, assertNotNull and assertNull, alongside the existing org.junit.Assert imports and in alphabetical order. Nothing in the production code changes, and no binding id or type beyond those already imported is referenced.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +53,16 @@
     // DEVICE_ID is read first, and the later getOrCreateDeviceId call must return that same id
     // rather than make a new one.
     String deviceId = Ultralight.get(BindingIds.DEVICE_ID);
+    // A missing or empty id would still equal what a store that is broken the same way returns,
+    // so such an id is rejected before the comparison.
+    assertNotNull(deviceId);
+    assertFalse(deviceId.isEmpty());
     assertEquals(
         ((DeviceIdStore) Ultralight.get(BindingIds.DEVICE_ID_STORE)).getOrCreateDeviceId(),
         deviceId);
+    // Reading DEVICE_ID again after the store has been asked gives the same id, not a new one.
+    String deviceIdAgain = Ultralight.get(BindingIds.DEVICE_ID);
+    assertEquals(deviceId, deviceIdAgain);
 
     // Multibind set: the foreground initializers hold the process exit reporter.
     Set<ForegroundInitializer> initializers =
@@ -62,6 +71,8 @@
     // The |= keeps hasReporter true once any initializer matches, so the iteration order of the
     // set does not matter.
     for (ForegroundInitializer initializer : initializers) {
+      // instanceof is false for null, so a null entry would otherwise be skipped without notice.
+      assertNotNull(initializer);
       hasReporter |= initializer instanceof ProcessExitReasonReporter;
     }
     assertTrue(hasReporter);
@@ -75,10 +86,15 @@
     assertTrue(
         InjectorRegistry.getOptional(BindingIds.CONNECTIVITY_MANAGER).orNull()
             instanceof ConnectivityManager);
-    // An id with no binding gives an absent Optional, not an exception.
+    // An id with no binding gives an absent Optional, not an exception, on both paths.
     assertFalse(Ultralight.getOptional(BindingIds.RESTRICTED_MODE_BYPASS).isPresent());
+    assertNull(Ultralight.getOptional(BindingIds.RESTRICTED_MODE_BYPASS).orNull());
+    assertFalse(InjectorRegistry.getOptional(BindingIds.RESTRICTED_MODE_BYPASS).isPresent());
 
     // Singleton: the registry keeps one object, while Ultralight calls the factory each time.
+    // assertSame also passes for two nulls, so the registry's object must first be shown to exist.
+    Object registryLogger = InjectorRegistry.getById(BindingIds.PROCESS_EXIT_REASON_LOGGER);
+    assertNotNull(registryLogger);
     assertSame(
         InjectorRegistry.getById(BindingIds.PROCESS_EXIT_REASON_LOGGER),
         InjectorRegistry.getById(BindingIds.PROCESS_EXIT_REASON_LOGGER));
@@ -86,4 +102,16 @@
         Ultralight.get(BindingIds.PROCESS_EXIT_REASON_LOGGER),
         Ultralight.get(BindingIds.PROCESS_EXIT_REASON_LOGGER));
   }
+
+  @Test
+  public void unboundIdStaysAbsentOnRepeatedLookups() {
+    // A lookup of an id with no binding must leave nothing behind that a later lookup would find,
+    // on either path, so each path is asked twice and the registry is asked first here.
+    for (int i = 0; i < 2; i++) {
+      assertFalse(InjectorRegistry.getOptional(BindingIds.RESTRICTED_MODE_BYPASS).isPresent());
+      assertNull(InjectorRegistry.getOptional(BindingIds.RESTRICTED_MODE_BYPASS).orNull());
+      assertFalse(Ultralight.getOptional(BindingIds.RESTRICTED_MODE_BYPASS).isPresent());
+      assertNull(Ultralight.getOptional(BindingIds.RESTRICTED_MODE_BYPASS).orNull());
+    }
+  }
 }
